Primordial Rune is taught to a Caster-path Cu of stage 4 or higher once Rune Magecraft is mastered, but it is never taken back. If the entity later leaves the Caster path or drops below stage 4, it keeps the skill, and every rune check still treats it as a primordial holder. The same routine that grants the skill should also remove a learned copy once the Cu route no longer applies, and tell the player. It should stay silent when the entity still counts as a holder through the Aozaki route.

Today `grant` opens with `if (has(entity)) return;`. Once the skill is in the entity's learned skills, every later call stops there, before the Caster-path and stage gates are ever looked at again. Those gates only matter on the way in. A Cu that learned Primordial Rune on the Caster path and then moved to another path, or fell under stage 4, keeps the skill for good. Because `RuneMagecraftSkill` reads `PrimordialRuneSkill.has` to decide whether an entity gets the primordial treatment, the stale skill keeps granting that benefit.

The fix belongs in `grant`, since `CuChulainnEvents` already calls it for the entity. That makes it the natural place to keep the learned state in step with the race state. I split the two questions `has` currently merges. One is whether the skill is actually learned; the other is whether the entity counts as a holder, which includes the Aozaki shortcut. Only a learned copy can be forgotten. An illegitimate Aozaki of stage 4 or higher has nothing learned to take away, so the revocation path has to ask about the learned skill, not about `has`. `has` then reuses the same lookup. The Caster-path and stage gate moves into one helper so that granting and revoking test the same condition.

I tie revocation to the race gates only, not to Rune Magecraft mastery. Mastery does not plausibly regress, and leaving the Caster path or dropping below stage 4 is exactly the case where the skill no longer fits. When a learned copy must go, I forget it through the same skills storage that `learnSkill` uses. `forgetSkill` is the matching call in that API and still needs a compile check. After forgetting, I send a loss message only if `has` is now false. That way an entity that has also become a qualifying illegitimate Aozaki is not told it lost something that still counts as held. The new key `fate_tensura_addon.skill.primordial_rune.lost` probably needs an entry in the language file alongside the gained message. I use gray instead of light purple so the loss reads differently from the gain.

Take a Caster-path Cu at stage 4 with mastered runes and the skill learned, which then becomes Lancer path. Under the present lines, `grant` returns at `has` and the skill stays, so `has` keeps answering true. Under the new lines, the learned check is true and the route check is false. The skill is forgotten, `has` now returns false, and the gray message is sent. On the next call nothing is learned, `has` is false, and the route check fails, so the call returns silently with no repeated message. Now take an entity with the skill learned that is an illegitimate Aozaki at stage 4 and not a Caster Cu. The skill is forgotten, but `has` still returns true through the race check, so no message is shown and rune checks behave as before.

Entities that never learned the skill behave exactly as now. Holders counted through `has` are skipped, the three gates return silently, and a qualifying Cu learns the skill with the light-purple gained message. A learned Cu that still qualifies returns immediately, as it does today. The header comment and the class javadoc both describe grant-only behaviour, so they need to mention the removal as well.

A test should pin several cases. A qualifying Cu learns the skill once. The same Cu, after switching away from the Caster path or dropping to stage 3, loses it on the next `grant` and gets exactly one loss message. A learned entity that still counts through the Aozaki route loses the learned copy without any message, while `has` stays true.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an entity holds Primordial Rune, and teaches it to entities that qualify through
  * the Cu route. `has` counts an illegitimate-path Aozaki of stage 4 or higher as a holder without
- * any learned skill; otherwise it looks the skill up in the entity's learned skills. `grant` calls
- * `has` first, so no holder of either kind is taught it again. It then needs Caster path, stage 4
- * or higher, and a mastered Rune Magecraft before learning the skill and sending a light-purple
- * message.
+ * any learned skill; otherwise it looks the skill up in the entity's learned skills. `grant` needs
+ * Caster path, stage 4 or higher, and a mastered Rune Magecraft before learning the skill and
+ * sending a light-purple message; it skips anyone `has` already counts. It also takes a learned
+ * skill away again once the entity leaves the Caster path or drops below stage 4, with a gray
+ * message unless the entity still counts as a holder through the Aozaki route.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.cuchulainn;
 
@@ -26,7 +27,7 @@
 /**
  * Primordial Rune: counts as held by an illegitimate-path Aozaki of stage 4 or
  * higher, and is learned by a Caster-path Cu of stage 4 or higher once Rune
- * Magecraft is mastered.
+ * Magecraft is mastered. A learned copy is lost again when the Cu leaves that route.
  */
 public class PrimordialRuneSkill extends EmiyaSkill {
 
@@ -39,14 +40,19 @@
         // skill ever being learned. A stage 3 Aozaki falls through to the skill lookup.
         if (MagusRace.of(entity) instanceof AozakiRace aozaki
                 && aozaki.path() == AozakiPath.ILLEGITIMATE && aozaki.stage() >= 4) return true;
-        return SkillAPI.getSkillsFrom(entity).getSkill(PersonalFateSkill.PRIMORDIAL_RUNE.get()).isPresent();
+        return learned(entity);
     }
 
     public static void grant(LivingEntity entity) {
-        if (has(entity)) return;
-        // Each failed gate returns silently. Once the skill is learned, later calls stop at the
-        // `has` check above, so the gained message is not repeated.
-        if (CuRace.path(entity) != CuRace.Path.CASTER || CuRace.stage(entity) < 4) return;
+        if (learned(entity)) {
+            // A learned skill stays only while the Cu route still applies; otherwise it is removed.
+            // A learned Cu that still qualifies returns here, so the gained message is not repeated.
+            if (!onCasterRoute(entity)) revoke(entity);
+            return;
+        }
+        // Holders counted through the Aozaki route are never taught it. Each failed gate returns
+        // silently.
+        if (has(entity) || !onCasterRoute(entity)) return;
         ManasSkillInstance runes = RuneMagecraftSkill.instanceOf(entity);
         // An entity with no Rune Magecraft instance (null) is treated the same as one that has not
         // mastered it.
@@ -54,4 +60,20 @@
         SkillAPI.getSkillsFrom(entity).learnSkill(PersonalFateSkill.PRIMORDIAL_RUNE.get());
         message(entity, "fate_tensura_addon.skill.primordial_rune.gained", ChatFormatting.LIGHT_PURPLE);
     }
+
+    private static boolean learned(LivingEntity entity) {
+        return SkillAPI.getSkillsFrom(entity).getSkill(PersonalFateSkill.PRIMORDIAL_RUNE.get()).isPresent();
+    }
+
+    private static boolean onCasterRoute(LivingEntity entity) {
+        return CuRace.path(entity) == CuRace.Path.CASTER && CuRace.stage(entity) >= 4;
+    }
+
+    private static void revoke(LivingEntity entity) {
+        SkillAPI.getSkillsFrom(entity).forgetSkill(PersonalFateSkill.PRIMORDIAL_RUNE.get());
+        // An entity that still counts as a holder through the Aozaki route has lost nothing it uses.
+        if (!has(entity)) {
+            message(entity, "fate_tensura_addon.skill.primordial_rune.lost", ChatFormatting.GRAY);
+        }
+    }
 }
